The cancelled-import test only proves that nothing gets written once the progress is cancelled. It never shows that the same provider, fed the same structures, writes anything when the progress is left alone. So the zero count would also pass if the SDF fixture were empty, or if the provider silently dropped every molecule. In both cases the test would claim cancellation works without ever testing it. The test class should prove that the uncancelled path writes molecules. Only then does the cancelled path's empty output count as evidence that cancellation stopped it.

Today `cancelledImportWritesNothing` does four things. It creates a progress under the key "m" and checks that the manager returns the same instance for that key. It cancels the progress. Then it runs a `MolImporterMoleculeProvider` over `Structures.stream(Structures.SDF)`. The output stream is an anonymous `MoleculeOutputStream` that only counts `write` calls in an `AtomicInteger`. Afterwards the test asserts that the count is 0 and that the wrapped monitor reports a progress of 100.0.

The weak point is the assertion that the count is 0. A count of zero is what cancellation should produce. It is also what a broken provider, an empty or unparseable fixture, or a callback that ends the import for some unrelated reason would produce. Nothing in the class rules those out. The assertion is one-sided: it can fail when cancellation is ignored, but it cannot fail when the import never writes anything. That makes it weak evidence for the very thing the header comment says the test is for, which is stopping the provider "before it writes anything".

The fix that fits the file is a control case. It runs the same import with a fresh, uncancelled progress and asserts that at least one molecule reaches the output stream. With that in place, the two tests together show that the fixture holds molecules, that the provider writes them, and that cancelling the shared progress is what brings the count down to zero.

I don't want to copy the anonymous output stream and the provider call into a second test. Two copies of that block could drift apart, and the control is only worth something if it runs exactly the same import as the cancelled case. So I am moving the provider run into a private static helper. It takes a `TaskProgress<ImportMonitorWrapper>`, builds the counting stream and the `ImportProgressCallback` with 100 as before, runs `writeMolecules`, and returns the count. The cancelled test then asserts `assertEquals(0, importStructures(progress))` and keeps its existing check that progress reaches 100.0. The new test asserts `importStructures(progress) > 0`, which needs a static import of `assertTrue` from the JUnit `Assert` class the file already uses. The helper declares `throws Exception` because both tests already do and `writeMolecules` may throw checked exceptions.

Another option would be a single test that imports once uncancelled, then cancels and imports again. That would tie the second run to whatever state the first run leaves in the progress, and it would make a failure harder to read. Two independent tests are clearer. JUnit builds a fresh `TaskManager` for each test through the instance field, so both tests can use the key "m" without interfering with each other.

In the control test I only assert that the count is positive. I am deliberately not asserting any progress percentage for a completed import. The existing lines only establish the 100.0 value for the cancelled path. For the normal path, the monitor's final value probably depends on how the callback reports completion, and this test should not pin that down.

For example: with the SDF fixture holding its structures and a correct provider, the cancelled run yields 0 today and still yields 0 after the change. The new uncancelled run yields some positive count, so both tests pass. Now imagine the fixture stream came back empty. Today `cancelledImportWritesNothing` still passes, because 0 equals 0. After the change, `uncancelledImportWritesMolecules` fails because 0 is not greater than 0, and that exposes the problem. The same holds if the provider ignores cancellation: the cancelled test fails, as it does now.

The failure test for `waitForResult` does not change. The header comment needs one more sentence explaining the role of the uncancelled run, so that it keeps describing what the class actually checks. No assertion is removed or loosened. The cancelled case keeps both of its original checks, and the `assertSame` on the looked-up instance stays where it is.

@@ -3,12 +3,15 @@
  * must come back from waitForResult as the cause of an ExecutionException. Second, a progress
  * object registered under a key must, once cancelled, stop a molecule provider before it writes
  * anything. The same progress instance is shared by the manager, which returns it by key, and by
- * the import callback handed to the provider.
+ * the import callback handed to the provider. An uncancelled import of the same structures must
+ * write at least one molecule, so that the empty output of the cancelled import shows that the
+ * cancellation stopped it rather than an empty source or a provider that never writes.
  */
 package beldetia.jchem.monitor.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import beldetia.jchem.Structures;
 import beldetia.jchem.importer.util.ImportMonitorWrapper;
@@ -54,6 +57,19 @@
         TaskProgress<ImportMonitorWrapper> progress = taskManager.createOrResetProgress(ImportMonitorWrapper.class, "m");
         assertSame(progress, taskManager.getProgress("m"));
         progress.cancel();
+        assertEquals(0, importStructures(progress));
+        assertEquals(100.0, progress.getData().getProgress(), 0);
+    }
+
+    @Test
+    public void uncancelledImportWritesMolecules() throws Exception {
+        // Control for the cancelled case: without it, a fixture or provider that never writes
+        // anything would make the zero count above pass for the wrong reason.
+        TaskProgress<ImportMonitorWrapper> progress = taskManager.createOrResetProgress(ImportMonitorWrapper.class, "m");
+        assertTrue(importStructures(progress) > 0);
+    }
+
+    private static int importStructures(TaskProgress<ImportMonitorWrapper> progress) throws Exception {
         final AtomicInteger written = new AtomicInteger();
         new MolImporterMoleculeProvider(Structures.stream(Structures.SDF), null).writeMolecules(new MoleculeOutputStream() {
             @Override
@@ -69,7 +85,6 @@
             public void close() {
             }
         }, new ImportProgressCallback(progress, 100));
-        assertEquals(0, written.get());
-        assertEquals(100.0, progress.getData().getProgress(), 0);
+        return written.get();
     }
 }
